When the order amount screen's layout no longer matches what the binding expects, the failure says almost nothing. A dropped or renamed id gives only "Required views are missing", with no hint of which of the sixteen views is at fault. A view whose type changed in the XML, for example the amount field turned into a plain text view, fails with a bare ClassCastException inside bind. Binding failures should name every offending view id, and for a wrong type give the expected and actual widget, all in one exception, so a layout edit can be fixed in one pass.

Today bind looks up each of the sixteen children with findChildViewById, stores the result in a local typed as the field's widget class, and then tests all sixteen locals for null in one large condition. If any is null it throws IllegalStateException("Required views are missing"). The lookup is a generic method whose return is an unchecked cast to T. So the real type check only happens at the implicit cast on assignment in bind, and it fails as a ClassCastException before the null check is even reached.

That gives two weak failure modes. The null case throws away the one thing worth knowing: which id was absent. Sixteen ids is enough that guessing means opening the layout and comparing names by hand. The type case is worse in a different way. If someone changes the amount element in the layout from an EditText to a TextView, bind dies with a ClassCastException. The view's id appears nowhere in that exception. A stack trace line in bind is the only clue. Both problems come from the same shape: the lookup knows the id but not the expected type, and the check knows neither the id nor the type, only sixteen booleans.

I want the id and the expected class to travel together into one helper, requireView. It takes the root, the id, the field's Class, and a shared list of problems. It calls the existing search, and a null result records the id as not found. If type.isInstance rejects the view, it records the id with the expected and actual simple class names. Otherwise it returns type.cast(found). Every failure path returns null and keeps going, so bind checks all sixteen views before deciding anything. After the lookups, a non-empty problems list becomes one IllegalStateException whose message joins the entries with commas.

I considered the simpler early-exit shape the code almost suggests: check each local right after its lookup and throw on the first failure. That names the id, but a layout edit that renames three views would then take three rebuilds to discover all three. Collecting first costs a small list and keeps the report complete. It also keeps the order of entries equal to the order of the fields, which matches how the constructor and the bind body already read.

For the name in the message I use getResourceEntryName on the root's Resources. For R.id.amount that gives "amount", and for R.id.Price "Price", which are the same spellings the fields carry. The full getResourceName would add the package and "id/" and be noisier than needed. The ids come from the generated R class, so resolution should always work. Still, I wrap it and fall back to "0x" plus the hex of the id if Resources.NotFoundException is thrown. That way a failure to build the message never hides the real problem. This needs imports for Resources, TextUtils, ArrayList and List. TextUtils.join is part of the Android framework this class already builds on, and unlike String.join it has no API level concern.

Using isInstance rather than an exact class comparison matters. Depending on the inflater, a Button in the XML may come back as a library subclass. The activity probably inflates through getLayoutInflater on an AppCompat-style activity, and then the view would be AppCompatButton or AppCompatEditText. Those are subclasses of Button and EditText, so they still bind, exactly as the old assignment cast accepted them. The actual class name in a wrong-type message may therefore be a library subclass name rather than the bare platform name, which is fine for diagnosis.

The existing findChildViewById no longer needs to be generic. Its only caller is now requireView, which does the checked cast itself. So I make it return View and drop the unchecked cast. The search logic stays as it is: walk the direct children, call findViewById on each, and return the first hit. I update its comments. The remark that a wrong type fails "at its assignment in bind" would now be false, and its final comment no longer ends in bind's exception directly. The comment about a non-ViewGroup yielding null stays accurate. In practice rootView is always a LinearLayout here, because bind casts it first, so that branch is mostly defensive.

Take the current layout with amount removed. Today the null check sees amount == null and throws IllegalStateException("Required views are missing"). Afterwards requireView records "amount (not found)" and the other fifteen lookups succeed. bind then throws IllegalStateException("Required views are missing: amount (not found)"). Take instead a layout where the amount element is a TextView and linear8 is gone. Today the ClassCastException at the EditText assignment fires first, and linear8 is never mentioned. Afterwards the message reads "Required views are missing: amount (expected EditText, found TextView), linear8 (not found)", possibly with a library TextView subclass name in the middle.

Two observable differences for anyone who catches or reads these exceptions need naming. The message text for a missing view now carries a suffix after "Required views are missing". A wrong widget type now throws IllegalStateException instead of ClassCastException. The activity only uses the binding after a successful inflate and never catches either exception, so no caller depends on the old text or type. The happy path is unchanged. With a correct layout, every field receives the same view object it gets today, and OrderAmountActivity keeps reading binding.amount, binding.Price, binding.textview5, binding.textview6 and binding.button1 exactly as before.

The root cast stays outside this scheme on purpose. If the layout's root stops being a LinearLayout, bind still fails with ClassCastException on its first line. That is the whole binding's shape being wrong, not one named child, and there is no id to report for it. The comment above that cast already says so, and it stays true.

Edge cases in requireView: a view that exists but has the wrong type is reported once, as wrong type, not also as missing. A duplicate id in two children still resolves to the first child's subtree, as the search comment says. If that first match has the wrong type, it is reported even when a later child holds a correctly typed view with the same id. That is the same precedence as today, only now it is named instead of crashing anonymously.

The class header promises that a missing view stops construction with an exception rather than leaving a null field. That stays true, because the constructor is reached only when problems is empty. I extend the comment to say the exception names the views. The comment above the throw in bind also changes, to mention mistyped ids as well as absent ones.

A test should inflate a copy of the layout with one id removed and assert the message ends with that id's entry name followed by "(not found)". It should then retype the amount element to a TextView and assert an IllegalStateException rather than a ClassCastException, with "expected EditText" in the message. A third case with two broken ids should pin that both appear, in field order, separated by a comma and a space. Finally, the unmodified layout should still bind with every field non-null and the same objects returned by the root's findViewById.

@@ -2,11 +2,13 @@
  * Wraps the order_amount layout: inflate builds the view tree and hands it to bind, which looks up
  * each of the sixteen named child views once and stores them in final fields. Callers such as the
  * amount screen then reach views directly instead of searching again. Instances come only through
- * inflate or bind, and a missing view stops construction with an exception rather than leaving a
- * null field.
+ * inflate or bind, and a missing or wrongly typed view stops construction with an exception that
+ * names every such view id, rather than leaving a null field.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderAmountBinding {
 
@@ -108,29 +112,30 @@
     // The cast assumes the layout's root is a LinearLayout; any other root fails here with a
     // ClassCastException.
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    TextView textview2 = findChildViewById(rootView, R.id.textview2);
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    TextView textview6 = findChildViewById(rootView, R.id.textview6);
-    EditText amount = findChildViewById(rootView, R.id.amount);
-    TextView textview3 = findChildViewById(rootView, R.id.textview3);
-    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-    TextView textview5 = findChildViewById(rootView, R.id.textview5);
-    TextView Price = findChildViewById(rootView, R.id.Price);
-    TextView textview4 = findChildViewById(rootView, R.id.textview4);
-    LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-    LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-    Button button1 = findChildViewById(rootView, R.id.button1);
-    // Every view is required: one absent id fails the whole bind, so a layout edit that drops or
-    // renames any of these ids surfaces here at inflation.
-    if (linear1 == null || linear2 == null || textview1 == null || linear3 == null
-        || textview2 == null || linear4 == null || textview6 == null || amount == null
-        || textview3 == null || linear5 == null || textview5 == null || Price == null
-        || textview4 == null || linear6 == null || linear8 == null || button1 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Each problem is recorded rather than thrown at once, so one failure names every missing or
+    // mistyped view, in field order.
+    List<String> problems = new ArrayList<>();
+    LinearLayout linear1 = requireView(rootView, R.id.linear1, LinearLayout.class, problems);
+    LinearLayout linear2 = requireView(rootView, R.id.linear2, LinearLayout.class, problems);
+    TextView textview1 = requireView(rootView, R.id.textview1, TextView.class, problems);
+    LinearLayout linear3 = requireView(rootView, R.id.linear3, LinearLayout.class, problems);
+    TextView textview2 = requireView(rootView, R.id.textview2, TextView.class, problems);
+    LinearLayout linear4 = requireView(rootView, R.id.linear4, LinearLayout.class, problems);
+    TextView textview6 = requireView(rootView, R.id.textview6, TextView.class, problems);
+    EditText amount = requireView(rootView, R.id.amount, EditText.class, problems);
+    TextView textview3 = requireView(rootView, R.id.textview3, TextView.class, problems);
+    LinearLayout linear5 = requireView(rootView, R.id.linear5, LinearLayout.class, problems);
+    TextView textview5 = requireView(rootView, R.id.textview5, TextView.class, problems);
+    TextView Price = requireView(rootView, R.id.Price, TextView.class, problems);
+    TextView textview4 = requireView(rootView, R.id.textview4, TextView.class, problems);
+    LinearLayout linear6 = requireView(rootView, R.id.linear6, LinearLayout.class, problems);
+    LinearLayout linear8 = requireView(rootView, R.id.linear8, LinearLayout.class, problems);
+    Button button1 = requireView(rootView, R.id.button1, Button.class, problems);
+    // Every view is required: one absent or mistyped id fails the whole bind, so a layout edit that
+    // drops, renames or retypes any of these ids surfaces here at inflation, naming each one.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views are missing: " + TextUtils.join(", ", problems));
     }
     return new OrderAmountBinding(root, linear1, linear2, textview1, linear3,
         textview2, linear4, textview6, amount, textview3, linear5, textview5, Price, textview4,
@@ -138,7 +143,7 @@
   }
 
   // Searches the direct children of the given view (and their descendants) for the id.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static View findChildViewById(View rootView, int id) {
     // Only a ViewGroup has children to search; any other view yields null, which bind then
     // rejects.
     if (rootView instanceof ViewGroup) {
@@ -148,13 +153,41 @@
         // matches directly.
         View found = group.getChildAt(i).findViewById(id);
         if (found != null) {
-          // This cast is unchecked, so a view of the wrong type fails at its assignment in bind, not
-          // here. If several children hold the id, the first one's subtree wins.
-          return (T) found;
+          // The type is checked by requireView, not here. If several children hold the id, the
+          // first one's subtree wins.
+          return found;
         }
       }
     }
-    // Also returned when no child's subtree holds the id, which bind turns into its exception.
+    // Also returned when no child's subtree holds the id, which requireView records as not found.
     return null;
   }
+
+  // Looks the id up and checks the view against the field's type. A failure is added to problems
+  // as the id's entry name with the reason, and null is returned so bind can go on checking.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      problems.add(describeId(rootView, id) + " (not found)");
+      return null;
+    }
+    // isInstance accepts subclasses, so a platform or library subclass of the declared widget
+    // still binds.
+    if (!type.isInstance(found)) {
+      problems.add(describeId(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  // Prefers the resource entry name, falling back to the raw id in hex when it cannot be resolved.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
